An anchor with an empty href, or one that wraps only whitespace, is still turned into a link. The reader sees a link that leads nowhere or cannot see one at all, and the view is switched to link handling even though nothing useful can be tapped. The view is also switched while the text is still being built, so a render that fails afterwards returns null but leaves the view changed.

Anchors without a target or without visible text should be plain text. The view should change only when finished text contains a usable link.

The part that matters here is how buildSpanStyles treats URLSpan objects. It collects them, reads each start and end, removes the framework span and sets a LinkSpan on the same range. Nothing between sp.removeSpan(span) and sp.setSpan looks at the target or at the text under the range. Every URLSpan that the parser produces therefore becomes a clickable link, whatever it points to and whatever it covers.

The same loop also changes the view. On the first pass hasSetLinkMovementFlag is false, so the code calls view.setNeedForceEventToParent(false) and view.setMovementMethodDefault(), and then sets the flag. The condition means "a URLSpan was found", not "there is something worth tapping". A single useless anchor is enough to change how the view handles touches, and from the name of the first call, the parent probably stops receiving events that it would otherwise get.

Html.fromHtml makes such anchors easy to get. An anchor with no href attribute gets no URLSpan, but an anchor with an empty href gets one whose url is the empty string. Content written in a rich text editor can easily contain these, because the anchor markup stays behind when somebody clears the address. The other case is an anchor around nothing but a line break or a non-breaking space, which has a real target but shows the reader nothing to aim at.

Take the source <a href="">Read more</a>. Today the text is "Read more", nine characters long, and a LinkSpan covers positions 0 to 9. Both view calls run, and a tap goes to the router with an empty target. With the check in place, the URLSpan is still removed, but url.isNullOrBlank() is true, so the loop moves on to the next span. The result is the same nine characters with no link on them, buildSpanStyles returns false, and neither view method is called.

Now take Terms<a href="help">&nbsp;</a>. The text has six characters, and the last one is a non-breaking space that trimming newlines does not remove. Today a LinkSpan covers positions 5 to 6 and the view is switched for a link that nobody can see. Under the new rule the target passes, but the scan from 5 until 6 finds only whitespace, so the anchor is dropped. If the same anchor wraps the word "here" instead, the first character already ends the scan with true, and the link is set on the same range as before.

The second fault is about order. The view calls sit inside the loop, before any later links have been handled and before the quote spans are removed. The function is called inside a try whose catch returns null. If anything throws after the first link, the caller gets null and probably keeps or replaces its text in some other way, while the view has already been switched for text that never arrived. I do not know of an input that triggers this, but the order makes it possible, and it costs little to rule out.

Both faults have the same remedy: separate finding out whether there is a usable link from acting on it. buildSpanStyles can report the answer as its return value, and fromHtml can act on that answer once all the span work is done. From then on, buildSpanStyles only reads from the view for the bullets. The two view calls keep their present order, and they still run before the builder is returned, so a caller that sets the text afterwards sees the same sequence for text with a normal link.

I considered leaving the calls in the loop and undoing them in the catch. That would need the earlier movement method and the earlier event forwarding setting, and I would have to check whether BorderTextView offers the latter at all. Not changing the view until the end is simpler and needs no saved state. I also considered removing empty anchors from the source string before parsing, but that means matching HTML by hand, with its quoting and nesting variants, when the parser already gives me exact ranges and targets.

The framework span has to be removed in the rejected case as well. URLSpan is itself a ClickableSpan and draws its text as a link, so if I skipped the anchor before removeSpan, the reader would still see link styling on dead text. The check therefore comes after the removal. Inside the forEach lambda, return@forEach is the right way to skip one span, because the remaining anchors still have to be processed. In a text with one empty anchor and one good one, only the good one becomes a link, and the view is switched for it.

For visible text I rely on Char.isWhitespace from the Kotlin standard library. It is true for ordinary spaces, for line breaks and for the non-breaking space, which is the character editors like to leave behind. A linked image must not be caught by this rule. Html.fromHtml represents an image by the object replacement character, which is not whitespace, so the scan returns true and the image stays clickable. A zero-width space is not whitespace by this definition either, so an anchor around only that character remains a link; I accept that limit.

I keep the target rule narrow on purpose. Only a blank target is rejected. A bare "#", an unknown scheme or a target with spaces around it still becomes a link, because whether those lead anywhere is for the router to decide, and this code has no basis for a verdict. The string that reaches the router does not change either. For every anchor with a non-blank target and some visible text, the range and the INCLUSIVE_EXCLUSIVE flag stay as they are.

Two comments need attention. The file header says that the first link switches the view, which is no longer accurate, because the switch now follows completion of the text and depends on a usable link. It should also mention that unusable anchors end up as plain text. The comment inside the loop about running once per call goes away together with the flag. The point about text without links leaving the view alone is still true, so it moves to the place where the view is now changed.

Tests need real span classes, so they probably belong in an instrumented suite or one that simulates the framework. They should pin down that an empty href and a whitespace-only href keep the text, yield no LinkSpan or URLSpan and leave the movement method untouched. The same holds for an anchor around only a non-breaking space or a line break. A normal link, a linked image and a mix of dead and good anchors should still switch the view and carry exactly the expected links. The failure order is harder to provoke, though a view whose lineHeight throws at least confirms that null comes back without a switch.

@@ -3,7 +3,9 @@
  * BreakTagHandler, trailing newlines are trimmed, and then framework bullet and URL spans are
  * swapped for the library's own spans while quote spans are removed. The result is an empty
  * builder for blank input and null if any step throws. URL clicks go to the MagicCube router, and
- * the first link also switches the view's movement method and event forwarding.
+ * the view's movement method and event forwarding are switched once the text is complete, provided
+ * that it holds at least one usable link. An anchor with a blank target or without visible text is
+ * kept as plain text and does not count as a link.
  */
 package com.cytavel.magiccube.utils
 
@@ -45,7 +47,12 @@
                 }
             )
             sp.trimTrailingNewlines()
-            buildSpanStyles(view, sp, 0, sp.length, isHtml = true)
+            val hasUsableLink = buildSpanStyles(view, sp, 0, sp.length, isHtml = true)
+            // Comes after all span work, so a failure above returns null with the view unchanged.
+            // Text without usable links leaves the movement method and event forwarding alone.
+            if (hasUsableLink) {
+                enableLinkHandling(view)
+            }
             sp
         } catch (t: Throwable) {
             null
@@ -64,13 +71,18 @@
             }
         }
 
+    /**
+     * Replaces or removes the framework spans of [sp] between [start] and [end]. The view is only
+     * read here, for the look of the bullets; switching it to link handling is left to the caller.
+     * @return true if at least one usable link was set
+     */
     private fun buildSpanStyles(
         view: BorderTextView,
         sp: Editable,
         start: Int,
         end: Int,
         isHtml: Boolean,
-    ) {
+    ): Boolean {
         val bulletSpanList = sp.getSpans(start, end, BulletSpan::class.java)
         for (bulletSpan in bulletSpanList) {
             val spanStart = sp.getSpanStart(bulletSpan)
@@ -90,11 +102,16 @@
         }
 
         val urlSpanList = sp.getSpans(start, end, URLSpan::class.java)
-        var hasSetLinkMovementFlag = false
+        var hasUsableLink = false
         urlSpanList.forEach { span ->
             val spanStart = sp.getSpanStart(span)
             val spanEnd = sp.getSpanEnd(span)
+            // Removed in every case: a URLSpan left on an unusable anchor would still be drawn as a
+            // link and react to clicks.
             sp.removeSpan(span)
+            if (!isUsableLink(sp, spanStart, spanEnd, span.url)) {
+                return@forEach
+            }
             // Takes the same range as the removed URLSpan; INCLUSIVE_EXCLUSIVE means text inserted
             // at the span's start joins the link.
             sp.setSpan(
@@ -117,13 +134,7 @@
                 },
                 spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // Runs once per call and only when a link exists, so text without links leaves the
-            // view's movement method and event forwarding unchanged.
-            if (!hasSetLinkMovementFlag) {
-                view.setNeedForceEventToParent(false)
-                view.setMovementMethodDefault()
-                hasSetLinkMovementFlag = true
-            }
+            hasUsableLink = true
         }
 
         val quoteSpanList = sp.getSpans(start, end, QuoteSpan::class.java)
@@ -131,6 +142,40 @@
         quoteSpanList.forEach { span ->
             sp.removeSpan(span)
         }
+        return hasUsableLink
+    }
+
+    /**
+     * Tells whether an anchor should become a clickable link.
+     * @param text the rendered text that holds the anchor
+     * @param start first position covered by the anchor
+     * @param end position after the last one covered by the anchor
+     * @param url target of the anchor
+     * @return false if the target is blank or the covered text shows nothing to tap on
+     */
+    private fun isUsableLink(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        url: String?,
+    ): Boolean {
+        // An empty href still produces a URLSpan, but the router has nowhere to go with it.
+        if (url.isNullOrBlank()) return false
+        // Line breaks and non-breaking spaces count as whitespace. The character that stands for
+        // an image does not, so a linked image stays clickable.
+        for (index in start until end) {
+            if (!text[index].isWhitespace()) return true
+        }
+        return false
+    }
+
+    /**
+     * Lets the view handle clicks on the links in its text.
+     * @param view the view that will show the rendered text
+     */
+    private fun enableLinkHandling(view: BorderTextView) {
+        view.setNeedForceEventToParent(false)
+        view.setMovementMethodDefault()
     }
 
 }
